When the remote profile fetch succeeds but none of the returned profiles has the user's id, the profile task still reports success even though it configured no profile. Callers that need a configured profile have no way to learn this. Add an opt-in way to make the task fail in that case with the usual failure message. Existing construction should behave exactly as it does today.

Today `run` fetches the remote profiles and fails only for three reasons: the task was cancelled, the result is invalid, or the list is empty. Otherwise it walks `result.profiles` and calls `configureUserProfile` on the first profile whose `getId()` equals `userId`. If the loop ends without a match, control falls through to `new IUserConfigTask.TaskResult(true, "")`. The comment above the loop admits this openly. So a fetch that returns only other users' profiles looks the same to the caller as a fetch that configured the right one. Some callers probably accept that, since the session can carry on without a profile. Others likely need the profile to be present before they go on, and they are misled by the success.

Changing the default would quietly alter what every current caller gets. So the stricter behaviour should be opt-in through a constructor argument, kept in a final field next to the others. The existing three-argument constructor delegates with `false`, so `new ProfileConfigTask(context, remoteUserData, loggerTag)` keeps its present meaning. The new four-argument constructor takes over the body, along with the comment about keeping only the application context. I considered a setter, but every other collaborator of the task is final and fixed at construction, so a constructor parameter fits the class better.

For the failure itself I reuse `createErrorResult(userId)`. It formats `R.string.profile_config_failed` with the user id and returns a failed `TaskResult`. That keeps the message the same as the other failure paths and needs no new resource. The loop gains a `profileFound` flag that is set just before the existing `break`. After the loop, a missing match under strict mode logs a short debug line and returns the error result. The branch where the session config already reports the profile as configured is untouched. It still returns success without fetching, because there is nothing to match there. The comment above the loop and the summary at the top of the file both say that every other path succeeds, so both need to mention the new option.

Take `userId` 42, with a valid result holding profiles with ids 7 and 9. Under the current lines, nothing is configured and the task returns `TaskResult(true, "")`. With the new lines and the old constructor, the result is the same. With `requireMatchingProfile` set to true, the task returns `TaskResult(false, …)` with the formatted failure message for 42. If the list instead contains id 42, both modes configure that profile and return success.

Tests should cover four cases: the default constructor still succeeds when nothing matches; strict mode fails with the formatted message and does not call `configureUserProfile`; strict mode succeeds and configures the profile when one matches; and strict mode does nothing different when the profile is already marked as configured.

@@ -4,7 +4,8 @@
  * fetches the profiles through CompatUserProfile with the injected IRemoteUserData, then checks
  * the cancel flag inherited from UserConfigTask. A cancelled task, an invalid result or an empty
  * profile list yields a failed TaskResult with a localized message. Every other path returns
- * success with an empty message.
+ * success with an empty message, except that a task built with the matching-profile requirement
+ * also fails when no fetched profile has the user's id.
  */
 package com.talnemex.pscoresdk.config.setup.task;
 
@@ -28,6 +29,7 @@
     private final Context appContext;
     private final IRemoteUserData remoteUserData;
     private final String loggerTag;
+    private final boolean requireMatchingProfile;
 
     /**
      * Constructor
@@ -37,6 +39,20 @@
      * @param loggerTag      The tag to use for logging purposes
      */
     public ProfileConfigTask(Context context, IRemoteUserData remoteUserData, String loggerTag) {
+        this(context, remoteUserData, loggerTag, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context                The context used to obtain the application context
+     * @param remoteUserData         The object used to retrieve the user data
+     * @param loggerTag              The tag to use for logging purposes
+     * @param requireMatchingProfile Whether the task fails when no fetched profile has the user's id
+     */
+    public ProfileConfigTask(Context context, IRemoteUserData remoteUserData, String loggerTag,
+                             boolean requireMatchingProfile) {
+        this.requireMatchingProfile = requireMatchingProfile;
         // Only the application context is kept, so the task never holds on to a shorter-lived
         // context such as an Activity.
         appContext = context.getApplicationContext();
@@ -58,14 +74,21 @@
             }
 
             // The first profile whose id equals userId wins; if none matches, nothing is
-            // configured and the task still reports success below.
+            // configured and the task reports success below, unless a matching profile is required.
+            boolean profileFound = false;
             Iterator<Profile> iterator = result.profiles.iterator();
             while (iterator.hasNext()) {
                 Profile userProfile = iterator.next();
                 if (userProfile.getId() == userId) {
                     configBuilder.configureUserProfile(userProfile);
+                    profileFound = true;
                     break;
                 }
+            }
+
+            if (!profileFound && requireMatchingProfile) {
+                Log.d(loggerTag, "No matching profile for " + userId);
+                return createErrorResult(userId);
             }
         } else {
             Log.d(loggerTag, "Profile already configured for " + userId);
